The static routines that shuffle a word list and print a pick all take a String array, but they never read it. A caller cannot put its own words in the draw, and cannot repeat a draw to compare two runs.

Make those arguments count. An argument written seed=N, with N a whole number, should fix both the shuffle and the pick. Any other argument should join the list as a word. A malformed seed should be refused with an IllegalArgumentException before anything is printed. Null arrays, and null or empty entries, must stay harmless. Calls without arguments should behave as today.

The static sampling routines, printRandomPick, printRandomListReport, printRandomListWithDate, printShuffledListSummary and printCurrentDateList, share one shape. Each declares a String[] args parameter, builds a raw ArrayList of fixed words (joined in printCurrentDateList by a date string), shuffles it, and prints one element behind the prefix "Random item from list: ". None of them uses args when it builds or samples the list. A caller can pass anything and get the same kind of draw as with an empty array, so the parameter promises something the routines do not deliver.

Two wishes follow from what these routines do. The first is to let the caller's words take part in the draw, since sampling a list is the point and the list is fixed in the source. The second is to repeat a draw. The pick always uses a new Random(), and the shuffle uses either another new Random() or one supplied by a helper such as randomFromLabel or randomFrom. Nothing lets a caller control either source.

Take printRandomPick with the arguments "harbor" and "seed=7". At present the list holds clatter and expectation, both Random objects are unseeded, and the output is one of those two words, whichever way chance falls. With the new behaviour the list holds clatter, expectation and harbor, and one Random built from 7 drives the shuffle and then the pick. Calling it again with the same array goes through the same sequence of random numbers over the same starting list.

I want the interpretation of the array in one place, because five routines need the same rules. A small private nested class, SampleArgs, parses the array once and offers two operations: adding the words to a list, and choosing between the seeded Random and whatever the routine would otherwise use. Repeating the loop in each routine would invite five slightly different readings of the same argument. Keeping the class private means that nothing outside can come to depend on it.

A positional convention, with the seed first and words after it, would be shorter to parse. It would also make a word such as "42" ambiguous, and would force a caller who only wants to add words to invent a seed. The seed= prefix avoids both problems, and order then stops mattering. The cost is that a word that begins with exactly seed= cannot be put in the list, which seems a fair price for a routine that draws ordinary words.

The seeded Random should be one object shared by the shuffle and the pick. Building new Random(seed) twice would also be repeatable, but the pick would replay the same numbers that had just ordered the list, which ties the two steps together in an odd way. With one object the pick continues the sequence after the shuffle. Without a seed, each routine keeps its present sources, so the unseeded case still draws from separate objects.

The helpers that supply the shuffle's Random need care. ListHelper.randomFromLabel and MiscUtils.randomFrom receive the list as well as extra words, so they may well alter the list as a side effect; that is only an inference from their arguments. Skipping them when a seed is present could therefore change what the list contains. I pass their result into randomOr as an ordinary argument, which Java evaluates before the call, so they run whether or not a seed is given and only their returned Random goes unused.

The caller's words go in after the routine has built its own list and before the shuffle expression runs. They are then in place when the helper sees the list, and they take part in the ordering as well as the pick. The words are Strings, so the (String) cast on the result of pickRandom remains valid. I keep the raw ArrayList for the stored words because that is how the lists in these routines are declared.

Absent input has to stay harmless, because today any array at all is accepted. A null array yields no words and no seed, and a null or empty entry is skipped. Skipping empty entries also avoids a pick that prints as nothing after the prefix. In these cases addWordsTo adds an empty collection and randomOr hands back the fallback, so the list and the Random objects are the ones the routine uses now.

A malformed seed should not be silently ignored or treated as a word, since the caller clearly wanted repeatability. For "seed=abc" today nothing happens and the draw is random. Under the new lines parseSeed catches the NumberFormatException and throws an IllegalArgumentException with the message "Seed is not a whole number: seed=abc" and the original exception as its cause. A bare "seed=" fails the same way, because an empty string does not parse as a long.

That failure belongs at the start, so each routine calls SampleArgs.parse(args) as its first statement. In printRandomPick that comes before the debug log entry, and in printRandomListWithDate before the first helper call, which is handed System.out. Parsing beside the shuffle would keep each routine's changes closer together, but a caller with a typing mistake would then get half a report followed by an exception. When several seeds are given, the last one wins, which is a simple rule to state.

Repeatability has one honest limit. printCurrentDateList puts a date string into its list, and the seed does not reach the helpers that build that date. The same seed can therefore land on the date element twice and still print different text. I say so in that routine's Javadoc instead of widening the feature to dates, which would need a way to hand a seed to other classes. It also depends on shuffle and pickRandom drawing only from the Random they are given, which is probably so but should be checked.

Several comments become wrong once args matters, and they need to move with the behaviour. printRandomPick describes a two-element list and says that the pick is one of clatter or expectation; that holds only when no words are passed. printRandomListWithDate says that the shuffle's Random comes from MiscUtils.randomFrom, which becomes true only without a seed. The opening file comment should also mention that the static sampling routines read their arguments.

A test should capture System.out and call printRandomPick twice with "harbor" and "seed=7", expecting the same pick both times. It should also try a range of seeds with "harbor" and see that word picked at least once, then check that a null array still produces one of the two fixed words. For "seed=abc" it should expect the IllegalArgumentException and an empty capture. Running the date list with a fixed seed should not assert the whole text, since the date may legitimately differ.

@@ -4,8 +4,9 @@
  * computed from two a_2.d results, or build a date string from a Calendar. Data moves only through
  * locals and return values: a helper's return value feeds the next call, such as a month into a
  * day into a formatter, or a returned long into a clock check. Each method creates its own
- * Calendar and Random objects. Several methods always finish by throwing an unchecked
- * RuntimeException.
+ * Calendar and Random objects. The static routines that sample a list also read their arguments,
+ * which can add words to the list and seed its order and pick. Several methods always finish by
+ * throwing an unchecked RuntimeException.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -496,10 +497,81 @@
     }
 
     /**
+     * What a caller's arguments ask of a routine that samples a list. An argument written seed=N
+     * fixes the shuffle and the pick, and any other argument is a word that joins the list.
+     */
+    private static final class SampleArgs {
+
+        private static final String SEED_PREFIX = "seed=";
+
+        // Null when no seed was given.
+        private final Random seeded;
+
+        private final ArrayList words;
+
+        private SampleArgs(Random seeded, ArrayList words) {
+            this.seeded = seeded;
+            this.words = words;
+        }
+
+        /**
+         * Reads args once. A null array counts as empty, null and empty entries are skipped, and
+         * the last seed wins if there are several.
+         */
+        static SampleArgs parse(String[] args) {
+            Random seeded = null;
+            ArrayList words = new ArrayList();
+
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg == null || arg.isEmpty()) {
+                        continue;
+                    }
+                    if (arg.startsWith(SEED_PREFIX)) {
+                        seeded = new Random(parseSeed(arg));
+                    } else {
+                        words.add(arg);
+                    }
+                }
+            }
+
+            return new SampleArgs(seeded, words);
+        }
+
+        private static long parseSeed(String arg) {
+            try {
+                return Long.parseLong(arg.substring(SEED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+
+        /**
+         * Appends the caller's words, if any, to list.
+         */
+        void addWordsTo(ArrayList list) {
+            list.addAll(words);
+        }
+
+        /**
+         * Returns the seeded Random, or fallback when there is no seed. The same seeded object is
+         * returned every time, so the pick continues the sequence that the shuffle began. The
+         * fallback is evaluated either way, so a helper that also receives the list still runs.
+         */
+        Random randomOr(Random fallback) {
+            return seeded != null ? seeded : fallback;
+        }
+    }
+
+    /**
      * Being static, it runs without an instance. It logs, runs a clock check against a direct
-     * clock read, then shuffles and samples a two-element list.
+     * clock read, then shuffles and samples a list of two fixed words plus any words in args. A
+     * seed=N argument makes the draw repeatable.
      */
     public static void printRandomPick(String[] args) {
+        // Parsed first, so a malformed seed fails before anything is logged or printed.
+        SampleArgs sampling = SampleArgs.parse(args);
+
         Log.d("suspend", "patrol diminish blue auxiliary generate specialist");
 
         System.out.println("appropriation rectify indicative");
@@ -516,14 +588,16 @@
 
         // create an ArrayList with elements
         ArrayList list = MiscUtils.createList("clatter", "expectation");
+        sampling.addWordsTo(list);
 
         // shuffle the elements of the ArrayList
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-
-        // With only two elements, the pick is one of clatter or expectation.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, sampling.randomOr(new Random()));
+
+        PrintStream out = System.out;
+
+        // Without words in args, the pick is one of clatter or expectation.
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, sampling.randomOr(new Random())), out);
         for (int i = 0; i < 64; i++) {}
         System.out.println("dominant compelling");
     }
@@ -677,9 +751,11 @@
 
     /**
      * Prints an integer and compares later clock reads with the time returned by that print, logs
-     * a line, samples a list while obtaining a Calendar, then formats a date and logs it.
+     * a line, samples a list while obtaining a Calendar, then formats a date and logs it. Words in
+     * args join the list, and a seed=N argument makes the draw repeatable.
      */
     public static void printRandomListReport(String[] args) {
+        SampleArgs sampling = SampleArgs.parse(args);
 
         int a = a_2.d(195);
         int b = a_2.d(81);
@@ -703,12 +779,15 @@
 
         ArrayList list = ListHelper.createListWithOut(System.out, "bother cavity extract catalogue cartoon scan superb barely", "yield", "shady", "melody");
 
-        ListHelper.shuffle(list, ListHelper.randomFromLabel("chronically", list));
+        sampling.addWordsTo(list);
+
+        ListHelper.shuffle(list,
+                sampling.randomOr(ListHelper.randomFromLabel("chronically", list)));
 
         PrintStream out = System.out;
 
         Calendar c = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, sampling.randomOr(new Random())), out);
 
         // set a random date
         int month = MiscUtils.adjustDate(33, 1970, 1, 12, c);
@@ -725,9 +804,12 @@
 
     /**
      * Runs a clock check against a helper's returned time, builds a list from a computed integer,
-     * samples it while obtaining a Calendar, then formats a date and logs it.
+     * samples it while obtaining a Calendar, then formats a date and logs it. Words in args join
+     * the list, and a seed=N argument makes the shuffle and the pick use that seed.
      */
     public static void printRandomListWithDate(String[] args) {
+        SampleArgs sampling = SampleArgs.parse(args);
+
         // printAndTime writes through System.out and returns the reference time used by the check
         // below.
         long startTime = MiscUtils.printAndTime(System.out, "ass difficult", "hazard", "difficult intellect mend bankrupt pamphlet pragmatic hail notorious psychology Automatically");
@@ -746,15 +828,18 @@
         ArrayList list = ListHelper.createListAfterCalc(
                 a * b - a / b, System.out, "Useless calculation: ", "expel", "windy");
 
-        // The shuffle's Random comes from MiscUtils.randomFrom, which receives the list and three
-        // words.
-        ListHelper.shuffle(list, MiscUtils.randomFrom(list, "superb", "accumulate", "duplicate"));
+        sampling.addWordsTo(list);
+
+        // Without a seed, the shuffle's Random comes from MiscUtils.randomFrom, which receives the
+        // list and three words.
+        ListHelper.shuffle(list, sampling.randomOr(
+                MiscUtils.randomFrom(list, "superb", "accumulate", "duplicate")));
 
         PrintStream out = System.out;
 
 
         Calendar c = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-               (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, sampling.randomOr(new Random())), out);
 
         // set a random date
         int month = MiscUtils.adjustDate(21, 1970, 1, 12, c);
@@ -797,19 +882,22 @@
     }
 
     /**
-     * Samples a nine-word list, then prints an integer built from the value echoed back by
-     * printIntAndReturn.
+     * Samples a list of nine fixed words plus any words in args, then prints an integer built from
+     * the value echoed back by printIntAndReturn. A seed=N argument makes the draw repeatable.
      */
     public static void printShuffledListSummary(String[] args) {
+        SampleArgs sampling = SampleArgs.parse(args);
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("refrain", "polar", "affirm", "vitamin", "incompetent");
         androidx.constraintlayout.core.a_2.y(list, "auxiliary", "detail", "porcelain", "urgent");
-
-        ListHelper.shuffle(list, ListHelper.randomFromLabel("survival", list));
-
-        PrintStream out = System.out;
-
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        sampling.addWordsTo(list);
+
+        ListHelper.shuffle(list, sampling.randomOr(ListHelper.randomFromLabel("survival", list)));
+
+        PrintStream out = System.out;
+
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, sampling.randomOr(new Random())), out);
 
         int a = 42;
 
@@ -826,9 +914,11 @@
 
     /**
      * Builds a date string through the helpers, adds it to a word list, samples that list, then
-     * prints and logs fixed lines.
+     * prints and logs fixed lines. Words in args join the list, and a seed=N argument fixes the
+     * shuffle and the pick. The seed does not reach the date, whose text can still differ.
      */
     public static void printCurrentDateList(String[] args) {
+        SampleArgs sampling = SampleArgs.parse(args);
 
         Calendar c = Calendar.getInstance();
 
@@ -847,11 +937,14 @@
 
         androidx.constraintlayout.core.a_2.y(list, "cater", "overestimate", "mobilize", "noted");
 
-        ListHelper.shuffle(list, ListHelper.randomFromLabel("glider", list));
-
-        PrintStream out = System.out;
-
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        sampling.addWordsTo(list);
+
+        ListHelper.shuffle(list, sampling.randomOr(ListHelper.randomFromLabel("glider", list)));
+
+        PrintStream out = System.out;
+
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, sampling.randomOr(new Random())), out);
 
         System.out.println("web proposition");
 
